The UI language is either a stored code or the build's default, so users cannot ask the app to follow their device. Support the value "system" for the "language" preference, meaning the device's current language, in both locale getters. Existing stored codes and the unset default must behave as before.

Both getAppLocale and getCurrentLocale read the "language" preference, fall back to BuildConfig.language, and pass whatever string they get straight to the Locale constructor. Nothing there can express "use whatever the phone uses". If "system" is stored today, getCurrentLocale returns a Locale whose language is literally "system", which matches no real translation, and getAppLocale does the same with BuildConfig.currency as the country.

The two lookups are identical, so I put the interpretation of the setting in one private helper that both getters use; otherwise the special value could be honoured in one locale and missed in the other. I prefer an explicit value over treating an unset preference as "follow the device", because that would silently change the language for everyone who has never chosen one. For the device language I read the configuration of Resources.getSystem() instead of Locale.getDefault(). An app that applies its own locale probably also sets the process default, and then the default would just return the previous choice.

With "system" stored on a German device, getCurrentLocale goes from language "system" to language "de", and getAppLocale gives "de" with BuildConfig.currency still in the country position. With "ru" stored, both give "ru" before and after, and with nothing stored both still use BuildConfig.language. Only the language code is taken from the device, so its region and script are dropped; that fits getCurrentLocale, which sets no country anyway. A device language the app has no translation for should fall back to the default resources, as any unsupported code does.

A test should pin down the three cases for both getters: unset, an ordinary code, and "system", the last one with the process default locale set to something other than the device language. The settings screen probably needs an entry that stores "system" before users can pick it, and that still has to be checked. Because the value is resolved on each call, a later change of device language is picked up the next time a getter runs.

@@ -6,6 +6,7 @@
  */
 package ru.torteza.apps;
 
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
 import java.util.Locale;
@@ -97,18 +98,25 @@
     public Locale getAppLocale() {
         // A stored "language" overrides BuildConfig.language, while the country part is always
         // BuildConfig.currency, so a stored "ru" gives language ru with that constant as country.
-        String lang = PreferenceManager.getDefaultSharedPreferences(this)
-                .getString("language", BuildConfig.language);
-        return new Locale(lang, BuildConfig.currency);
+        return new Locale(resolveLanguage(), BuildConfig.currency);
     }
 
     @Override
     public Locale getCurrentLocale() {
         // Uses the same language lookup as getAppLocale but sets no country, so only
         // language-level resources and formats apply.
+        return new Locale(resolveLanguage());
+    }
+
+    // Language shared by both locales. The stored value "system" stands for the device language,
+    // read from the system resources because the process default may already be the app's own.
+    private String resolveLanguage() {
         final String lang = PreferenceManager.getDefaultSharedPreferences(this)
                 .getString("language", BuildConfig.language);
-        return new Locale(lang);
+        if ("system".equals(lang)) {
+            return Resources.getSystem().getConfiguration().locale.getLanguage();
+        }
+        return lang;
     }
 
     @Override
